When a gallery cell shows the default thumbnail, nothing in the log says why. A book with no cover URL, a book whose URL is rejected as invalid and a download that failed all look the same. The long-press overlay is just as silent when a show or hide call is ignored. We want the log to identify the book and the reason whenever a cover cannot be shown. Successful loads, books without any cover URL and overlay changes should be traceable on demand, without flooding the log during scrolling. What the user sees must stay the same.

The default thumbnail is the only sign a gallery cell gives when a cover goes wrong, and it covers several different situations. It is the placeholder while a load runs, it is the error image when a load fails, and it is what remains when no load is started at all. Someone looking at a grey cell cannot tell which of these happened, and the log does not help because this class writes nothing to it.

The silence has a few separate causes. Both loads end in a plain into(bookCoverImageView), so Picasso swaps in the error drawable and the exception never reaches this code. The validity checks have no else branch, so a rejected URL just falls through. And when both the cover image and the thumbnail URL are null, the elvis chain ends without a trace. Each of these needs its own message, because each points to a different fix: the network, the stored data, or a book that simply has no cover.

For failed loads the natural hook is Picasso's own Callback, passed as the second argument of into. The placeholder and error settings stay as they are, so the image in the cell is the same as before. I considered a global listener on the Picasso instance, but that belongs to application setup and would know the URI without knowing the book or which of the two fields supplied it. The callback can carry both facts.

That callback needs some care about what it captures. Picasso holds it strongly while the request is pending, and an anonymous object created in a holder method could drag the holder and its views along. I therefore build it in the companion object, from a description string prepared beforehand, so it holds text only. A load that is cancelled because the cell is reused should report nothing, since Picasso drops the callback on cancellation; that is the right outcome, because an abandoned request is not a cover problem.

The elvis chain is the place where a careless change could alter behaviour. A let block that runs must keep returning something non-null, or the thumbnail would start being tried after an invalid cover image. With the new else branch the block yields either the request creator or Unit, and neither is null, so an invalid coverImage still stops the chain. I put a comment there because that rule is surprising when one reads the warning. For the same reason the final step, which notes that there is no URL, runs only when both fields are null.

Take a book with isbn 9780000000002 and coverImage set to covers/12.jpg, which isValidUrl probably rejects since it has no scheme. Today the cell stays on the default thumb and the log is empty. With the new lines the cell looks the same and the log holds a warning reading "Invalid URL, default thumb kept: coverImage for isbn=9780000000002, url=covers/12.jpg". That is enough to go and correct the record.

The level matters as much as the text. Invalid URLs and failed loads are warnings, because something is wrong and the user sees the effect. A successful load, a missing URL and the overlay messages are ordinary events that can occur for every cell scrolled into view, so they go through a helper that first asks Log.isLoggable for the debug level. That is off by default on Android and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 21 characters, below the limit of 23 that isLoggable enforces on older versions.

Two details concern the message content. A value rejected as a URL may be any text at all, possibly a very long one, so only its first 200 characters are written. And the platform's stack trace formatting returns an empty trace for an UnknownHostException, which is the most likely failure on a device that is offline. Passing the exception to Log.w alone would lose the reason in exactly that case, so the exception is also written into the message itself.

The overlay has its own blind spot. showLongPressView returns when the view is VISIBLE, but the view also counts as visible during a fade out, because hideLongPressView only switches it to INVISIBLE when the animation ends. A show call that arrives in that window is ignored and the overlay disappears anyway. I do not want to change that behaviour here, yet it ought to be recognisable in the log.

Logging the alpha beside the visibility makes it so. Suppose the fade out has reached alpha 0.5 when showLongPressView is called. Today the method returns and leaves no trace. With debug logging on, it writes "showLongPressView ignored" followed by the isbn, visibility=VISIBLE and alpha=0.5, and the value below 1 gives away the running fade. An ignored call on a settled overlay shows alpha=1.0 instead. The messages at the end of each fade use the same state text, so a fade in that ends early is also visible by its alpha.

The gallery adapter calls hideLongPressView on its holders, probably for many cells whose overlay is already hidden. That is one more reason to keep the ignored-call message at debug level. Neither the public methods nor their signatures change, so the adapter needs no adjustment. The overlay messages take the isbn from isbnTextView, which avoids storing the bound book in the holder; a holder that has not been bound yet would show whatever text its layout supplies.

A test should pin down the distinctions. An invalid coverImage should give one warning that names coverImage, and no request for the thumbnail even when that URL is valid. A book with neither URL should give no warning, only a debug message when that level is enabled. Calling onError on the callback should produce a warning containing the field, the isbn and the exception, and onSuccess should stay quiet at the default level. For the overlay, it is worth checking that both early returns still leave visibility and alpha untouched.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.welvorio.welvorio.json.isValidUrl
 import com.welvorio.welvorio.libs.adapter.BaseViewHolder
 import com.welvorio.welvorio.models.Book
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BookGalleryViewHolder(private val view: View) : BaseViewHolder<Book>(view) {
@@ -68,27 +70,34 @@
                     // failed load; both use the same default thumb.
                     this.placeholder(R.drawable.default_thumb)
                     this.error(R.drawable.default_thumb)
-                    this.into(bookCoverImageView)
+                    this.into(bookCoverImageView, coverCallback(item, "coverImage", it))
                 }
-
+            } else {
+                // This branch still counts as handled, so the thumbnail URL below is not tried.
+                warnInvalidUrl(item, "coverImage", it)
             }
         } ?: item.coverImageThumbnailUrl?.let {
             if (it.isValidUrl()) {
                 Picasso.get().load(it).apply {
                     this.placeholder(R.drawable.default_thumb)
                     this.error(R.drawable.default_thumb)
-                    this.into(bookCoverImageView)
+                    this.into(bookCoverImageView, coverCallback(item, "coverImageThumbnailUrl", it))
                 }
-
+            } else {
+                warnInvalidUrl(item, "coverImageThumbnailUrl", it)
             }
-        }
+        } ?: logDebug { "No cover URL, default thumb kept: isbn=${item.isbn}" }
         super.bind(item)
     }
 
     fun showLongPressView() {
         // This guard keeps a repeated call from resetting alpha to 0 and restarting the fade on an
         // overlay that is already shown.
-        if (longPressView.visibility == View.VISIBLE) return
+        if (longPressView.visibility == View.VISIBLE) {
+            // An alpha below 1 in this message means that a fade was still running.
+            logDebug { "showLongPressView ignored, ${overlayState()}" }
+            return
+        }
 
         // The overlay starts fully transparent so that becoming VISIBLE does not flash it before
         // the fade.
@@ -99,12 +108,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 longPressView.clearAnimation()
+                logDebug { "Fade in ended, ${overlayState()}" }
             }
         })
     }
 
     fun hideLongPressView() {
-        if (longPressView.visibility == View.INVISIBLE) return
+        if (longPressView.visibility == View.INVISIBLE) {
+            logDebug { "hideLongPressView ignored, ${overlayState()}" }
+            return
+        }
 
         longPressView.animate().alpha(0.0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -113,7 +126,56 @@
                 // during the 300 ms. Alpha is left at 0, which showLongPressView resets anyway.
                 longPressView.visibility = View.INVISIBLE
                 longPressView.clearAnimation()
+                logDebug { "Fade out ended, ${overlayState()}" }
             }
         })
     }
+
+    private fun overlayState(): String {
+        val visibility = when (longPressView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "isbn=${isbnTextView.text}, visibility=$visibility, alpha=${longPressView.alpha}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "BookGalleryViewHolder"
+
+        // A rejected URL can be any text, so only the start of it goes into a message.
+        const val MAX_LOGGED_URL_LENGTH = 200
+
+        // For events that can occur on every bind; the message is built only when it is written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describeCover(book: Book, source: String, url: String): String =
+            "$source for isbn=${book.isbn}, url=${url.take(MAX_LOGGED_URL_LENGTH)}"
+
+        fun warnInvalidUrl(book: Book, source: String, url: String) {
+            Log.w(TAG, "Invalid URL, default thumb kept: ${describeCover(book, source, url)}")
+        }
+
+        // Picasso holds the callback strongly while a request is pending, so it is built here, where
+        // it captures only the description and not the holder with its views.
+        fun coverCallback(book: Book, source: String, url: String): Callback {
+            val cover = describeCover(book, source, url)
+            return object : Callback {
+                override fun onSuccess() {
+                    logDebug { "Cover loaded: $cover" }
+                }
+
+                override fun onError(e: Exception?) {
+                    // The exception is in the text too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Cover load failed ($e), default thumb shown: $cover", e)
+                }
+            }
+        }
+    }
 }
